The supporting-article record keeps its ratio only as two loose Integers, oranPay and oranPayda. It cannot say whether the ratio is usable or what it is worth. It cannot apply the ratio to a penalty amount. So every place that raises or lowers a penalty by such an article has to repeat the fraction arithmetic. Each of those places has to get rounding, reduction and zero denominators right on its own.

The record itself should check its ratio and give its decimal value and reduced form. It should apply the ratio to an amount, and raise or lower an amount by it. The stored values and the display text stay as they are.

Today the class is a plain carrier. It holds a supporting law article for a penalty group: the group id, the article id, an order number, the loaded KanunMaddesiDVO, and a ratio split into oranPay and oranPayda. The comment on the ratio fields says plainly that they are never reduced or divided here. Apart from the getters and clone, which copies them, the only code that reads them is toString, which prints " (pay / payda)" after the article. The record knows it has a fraction but cannot do anything with it.

That is a real gap for what this record is for. A supporting article applied to a penalty group exists to change the penalty by a share, such as one third. Whoever does that now has to unwrap two Integers, guard against a missing or zero denominator, pick a rounding, and remember to keep the amount's scale. Each caller can easily do this differently. The fraction belongs to this record, so the arithmetic on it belongs here too.

I want a small, closed set of operations. First, a test that the ratio is usable, isOranTanimli. It is true only when both parts are set, oranPay is not negative and oranPayda is greater than zero. Everything else builds on that test. Next, the ratio as a decimal, getOranDegeri, with an overload that takes the scale and one that uses a default of four digits, rounded half up. Then the reduced numerator and denominator. Then applying the ratio to an amount, oraniUygula, and the two uses it almost always has: raising an amount by its share with oranlaArtir, and lowering it with oranlaIndir.

I have to choose what happens when the ratio is not usable. Returning null or zero would let a missing denominator pass quietly into a penalty figure, which is the worst outcome here. A private oranKontrol throws IllegalStateException naming the stored pair, for example "Gecersiz oran: 1 / null", before any calculation runs. A caller that only wants to know can ask isOranTanimli first, so nobody is forced to catch anything.

Rounding in oraniUygula is the other real decision. The amount is a BigDecimal of unknown scale. It might be a whole number of days or months, or an amount with cents. I keep the scale of miktar and round down, which truncates toward zero. A share of a penalty then never grows past the exact fraction, and the result has the same shape as the input. For getOranDegeri, which is a display or comparison value rather than an amount, half-up rounding at the requested scale is the more natural reading.

Take miktar 24 with 1 / 3. Today the record offers nothing for it and the caller computes 8 by hand. With the new methods, oraniUygula gives 24 × 1 / 3 = 8 at scale 0, oranlaArtir gives 32, and oranlaIndir gives 16. With miktar 10 and the same ratio, 10 / 3 is cut to 3 at scale 0, so the methods give 3, 13 and 7. With 10.00 the scale is 2, so the share is 3.33 and the raised amount is 13.33.

Reduction uses BigInteger.gcd on the two parts, which needs a new import of java.math.BigInteger. For 2 / 6 the divisor is 2, so getSadelestirilmisOranPay gives 1 and getSadelestirilmisOranPayda gives 3. For 0 / 5 the gcd of 0 and 5 is 5, giving 0 / 1. Because the guard already demands oranPayda > 0, the gcd is never zero, and ortakBolen cannot lead to a division by zero. The reduced values come back as new Integer objects. The stored fields are untouched, so 2 / 6 keeps printing as " (2 / 6)" in toString and is saved exactly as entered.

That also means the comment on the ratio fields stops being true as written. It says the ratio is never reduced or divided "here". After this change the class does divide and reduce, but only on copies. I rewrite that comment to say the stored values stay as entered, the helpers read them as the fraction oranPay / oranPayda, and toString still shows the stored values.

I could also validate the ratio in checkFields, which takes a siraList and always returns 0 now. I leave it alone. Its return value and the meaning of the list are probably read by a validation framework around BaseDVO. Changing what it returns would alter results that callers get today, and that is not what is being asked for. Using isOranTanimli from checkFields can come later, once that contract has been checked.

I am also not touching clone. It builds the copy through setters and copies oranPay and oranPayda already. I add no new instance state, only a static scale constant, so the copy stays complete. toString is unchanged too; its output for every ratio, including a null payda, remains what it is.

For compatibility with the older style of this code, which uses raw ArrayList and StringBuffer, I stick to calls that have existed for a long time. These are BigDecimal.valueOf(long), the divide overload taking a scale and a rounding mode constant, BigDecimal.ROUND_HALF_UP and ROUND_DOWN, new Integer and BigInteger.valueOf(long).gcd. I convert the Integer fields with intValue() instead of relying on unboxing. That keeps the new lines in line with the file and avoids needing any other import.

On edge cases, a negative miktar is allowed. Rounding down truncates toward zero, so -10 with 1 / 3 gives a share of -3. A null miktar is not a valid input and fails as BigDecimal calls do. A pay of zero is a usable ratio, so a share of 0 is legitimate and raising or lowering leaves the amount as it was. A negative pay or a zero or negative payda makes isOranTanimli false and makes every calculation throw.

Tests should pin down each of these. 1 / 3 on 24 must give 8, 32 and 16. 1 / 3 on 10 must give 3, 13 and 7. On 10.00 it must give 3.33 and 13.33, keeping scale 2. getOranDegeri must give 0.3333 by default and 0.33 at scale 2, and 2 / 3 at scale 2 must round up to 0.67. The reduced form of 2 / 6 must be 1 / 3 and of 0 / 5 must be 0 / 1. isOranTanimli must be false for a null pay, a null payda, payda 0 and a negative pay. In all of those, every calculation must throw IllegalStateException.

The tests should also show that nothing else moves. After any of these calls, getOranPay and getOranPayda must still return the values as set. toString for 2 / 6 must still end in " (2 / 6)". A clone must carry the same ratio and give the same results.

@@ -8,6 +8,7 @@
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
@@ -19,13 +20,19 @@
 	private Integer uygulamaSiraNo = null;
 	
 	/**
-	 * The ratio is stored as a separate Integer numerator and denominator and is never reduced or
-	 * divided here.
+	 * The ratio is stored as a separate Integer numerator and denominator exactly as entered; the
+	 * stored values are never reduced. The ratio helpers below read them as the fraction
+	 * oranPay / oranPayda and work on copies, so toString still shows the values as stored.
 	 */
 	private Integer oranPay = null;
 	private Integer oranPayda = null;
 	
 	private KanunMaddesiDVO kanunMaddesiDVO=null;
+	
+	/**
+	 * Scale used by getOranDegeri() when the caller does not give one.
+	 */
+	private static final int VARSAYILAN_ORAN_OLCEK = 4;
 
 	
 	public int checkFields(ArrayList siraList) {
@@ -82,6 +89,16 @@
 	}
 	
 	/**
+	 * Tells whether the ratio can be used in a calculation: both parts set, oranPay not negative
+	 * and oranPayda greater than zero.
+	 * @return true when oranPay / oranPayda is a usable fraction.
+	 */
+	public boolean isOranTanimli() {
+		return oranPay != null && oranPayda != null
+			&& oranPay.intValue() >= 0 && oranPayda.intValue() > 0;
+	}
+	
+	/**
 	 * @param oranPay The oranPay to set.
 	 */
 	public void setOranPay(Integer oranPay) {
@@ -94,10 +111,71 @@
 	public void setOranPayda(Integer oranPayda) {
 		this.oranPayda = oranPayda;
 	}
-
-
-
-
+	
+	/**
+	 * @return the ratio as a decimal with VARSAYILAN_ORAN_OLCEK digits, rounded half up.
+	 */
+	public BigDecimal getOranDegeri() {
+		return getOranDegeri(VARSAYILAN_ORAN_OLCEK);
+	}
+	
+	/**
+	 * @param olcek number of digits after the decimal point.
+	 * @return oranPay divided by oranPayda, rounded half up, so 1 / 3 with olcek 4 gives 0.3333.
+	 */
+	public BigDecimal getOranDegeri(int olcek) {
+		oranKontrol();
+		return BigDecimal.valueOf(oranPay.intValue()).divide(
+			BigDecimal.valueOf(oranPayda.intValue()), olcek, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * @return oranPay divided by the greatest common divisor of both parts, so 2 / 6 gives 1.
+	 */
+	public Integer getSadelestirilmisOranPay() {
+		oranKontrol();
+		return new Integer(oranPay.intValue() / ortakBolen());
+	}
+	
+	/**
+	 * @return oranPayda divided by the greatest common divisor of both parts, so 2 / 6 gives 3.
+	 */
+	public Integer getSadelestirilmisOranPayda() {
+		oranKontrol();
+		return new Integer(oranPayda.intValue() / ortakBolen());
+	}
+
+
+
+
+	/**
+	 * Applies the ratio to an amount such as a penalty duration. The result keeps the scale of
+	 * miktar and drops the rest toward zero, so 10 with 1 / 3 gives 3 and 10.00 gives 3.33.
+	 * @param miktar the amount the ratio is taken of.
+	 * @return miktar * oranPay / oranPayda.
+	 */
+	public BigDecimal oraniUygula(BigDecimal miktar) {
+		oranKontrol();
+		return miktar.multiply(BigDecimal.valueOf(oranPay.intValue())).divide(
+			BigDecimal.valueOf(oranPayda.intValue()), miktar.scale(), BigDecimal.ROUND_DOWN);
+	}
+	
+	/**
+	 * @param miktar the amount to raise.
+	 * @return miktar plus its share, so 24 with 1 / 3 gives 32.
+	 */
+	public BigDecimal oranlaArtir(BigDecimal miktar) {
+		return miktar.add(oraniUygula(miktar));
+	}
+	
+	/**
+	 * @param miktar the amount to lower.
+	 * @return miktar minus its share, so 24 with 1 / 3 gives 16.
+	 */
+	public BigDecimal oranlaIndir(BigDecimal miktar) {
+		return miktar.subtract(oraniUygula(miktar));
+	}
+	
 	public String toString() {
 		String result = "";
 		// The ratio suffix is built only when oranPay is non-null; pay 1 and payda 3 give " (1 /
@@ -133,6 +211,24 @@
 	public void setKanunMaddesiDVO(KanunMaddesiDVO kanunMaddesiDVO) {
 		this.kanunMaddesiDVO = kanunMaddesiDVO;
 	}
+	
+	
+	/**
+	 * Stops a ratio calculation that has no usable fraction to work on.
+	 */
+	private void oranKontrol() {
+		if (!isOranTanimli()) {
+			throw new IllegalStateException("Gecersiz oran: " + oranPay + " / " + oranPayda);
+		}
+	}
+	
+	/**
+	 * Greatest common divisor of oranPay and oranPayda; never zero once oranKontrol has passed.
+	 */
+	private int ortakBolen() {
+		return BigInteger.valueOf(oranPay.intValue()).gcd(
+			BigInteger.valueOf(oranPayda.intValue())).intValue();
+	}
 
 
 	/**
